The lace-size decoding inside the MKV block parser is hard to follow and to check. The sample-size array is grown by two near-identical snippets. The "last lace gets the remainder" arithmetic is written out twice. The EBML lace varint decoding sits eight levels deep inside a while loop, mixed with loop bookkeeping.

I want lace-size handling split so that each concern can be read and tested on its own. Parsing results, exceptions, messages and reader state must stay exactly as they are today for every block, including malformed ones.

The block branch of parseBlock handles the whole block header inline. After the three header bytes are read, the lacing value picks one of four paths. No lacing sets a single sample. Lacing 1 sums Xiph byte runs, lacing 3 decodes EBML varints, and lacing 2 splits the payload evenly. Every path first makes sure reader.blockSampleSizes is large enough. The two varying paths end the same way: they give the last lace whatever is left of the element.

The sizing logic appears twice. The lacing-0 path checks for null, then for a length below 1, and grows to Math.max(sizes.length * 2, 1). The laced path does the same with sampleCount in place of 1. These are one rule with a different count. Keeping them as two copies invites them to drift, for example if someone changes the growth factor in one place only.

The remainder computation is also duplicated. Both the Xiph and EBML loops read reader.blockSampleCount into a local count. When sampleIndex reaches count - 1, both assign ((size - reader.blockTrackNumberLength) - headerSize) - totalSize to the last slot and break. This formula is the one place where the header bytes, the track-number length and the earlier laces are balanced against the element size. It deserves one definition, not two.

The EBML branch is the worst to read. Inside the while(true) loop it bumps headerSize and reads one scratch byte. An if/else then wraps the whole decode. The inner for over lengthBits finds the marker bit, reads the remaining bytes, clears the marker and, for laces after the first, subtracts the bias. After that come the range check, the addition of the previous lace's size, the store, and the totalSize and sampleIndex updates. The rejection for a zero first byte sits at the very end, in an else some thirty lines below its condition. A reader has to hold the loop state and the varint state in mind at the same time.

My plan has three small static helpers, placed right after parseBlock. The first takes the reader and a count and makes reader.blockSampleSizes hold at least that many entries. It uses exactly the present rule: allocate count when null, otherwise reallocate to Math.max(length * 2, count) only when too short. It stores the array back and returns it. The second assigns the remainder to index reader.blockSampleCount - 1 from size, headerSize and totalSize. The third reads one EBML lace size and returns the header size after it.

The EBML helper has to return two things: the decoded size and the new header position. I considered returning the value and recomputing the varint length in the caller from the first byte. That would mean a second, different way of finding the marker bit, which is the kind of divergence I want to avoid. Instead the helper writes the finished size into reader.blockSampleSizes[sampleIndex], with the previous lace already added for indexes above 0, and returns headerSize. The caller then adds that slot to totalSize. The helper takes headerSize as it was before the lace and does the increment and the readScratch call itself. So the whole "read one lace" step, including the zero-byte rejection, lives in one place.

I turn the zero-byte check into an early throw at the top of the helper. The old code tested scratch.data[headerSize - 1] != 0 and threw in the else, so the condition, message and timing are the same. The throw still happens after the single byte is read and before anything else. A nonzero byte always has some bit among the top eight set, so the inner for always finds a marker and breaks. I keep the loop as it is rather than rewrite it with a leading-zero count, so the decoding is unchanged line for line.

One ordering detail needs care. The caller still sets reader.blockSampleSizes[sampleIndex] to 0 before calling the helper, exactly where the old loop did. If the helper throws for a zero byte or an out-of-range value, the slot is left at 0 as it is today. Moving the zeroing into the helper would be harmless in practice. Keeping it in the caller means the reader state after a failure is identical, which is what the task asks for.

The Xiph loop keeps its body. Only its exit check changes: it compares sampleIndex with reader.blockSampleCount - 1 directly and calls the remainder helper. I leave the do/while summing of byte runs in place. It is short, already readable, and carries its own example comment.

Example: element size 200, a 1-byte track number, lacing 3 and count 3. Today the first lace reads 0x40 0x64. The loop sets headerSize to 5, finds lengthBits 1, reads to 6 and stores 100. The second lace reads 0x85 at headerSize 7, decodes 5 and subtracts 63 to get -58, then adds 100 to store 42. totalSize is 142, and the last lace is 200 - 1 - 7 - 142 = 50. With the helpers, the first helper call takes headerSize 4 and returns 6 after storing 100. The second takes 6 and returns 7 after storing 42. The remainder helper writes 50. The results are the same: 100, 42, 50.

Example for the unlaced path: size 100 with a 1-byte track number. The path calls the sizing helper with count 1, which allocates a one-element array if none exists. It then stores 100 - 1 - 3 = 96 in slot 0, the same as the present code. When the existing array already has one or more entries, no allocation happens in either version.

A few things need checking. parseBlock declares only ParseException, and readScratch is called from it, so readScratch's checked exceptions must already fit that clause. The new helpers that call it can declare throws ParseException too. The helper reads reader.blockSampleSizes afresh rather than holding a copy across readScratch calls, as the old loop did. This keeps it correct even if readScratch touches reader state, which it probably does not do to that field. The EBML helper takes the same scratch buffer the caller uses, so it reads scratch.data after each readScratch just as before.

The comments move with the code. The varint comment with the 0x40 0x64 example and the signed-difference comment with 0x85 go into the helper, next to the lines they explain. The sizing comment becomes the helper's doc. The comment before the EBML loop about the last lace still holds, since the remainder helper does exactly that. The note that headerSize starts at 4 below also remains true. Each helper is private and static and changes no signature, so nothing outside is affected.

A test should decode blocks with each lacing value and compare the sample sizes and blockSampleCount with fixed expectations. It should cover a count of 1, where the loops skip straight to the remainder, and an EBML lace with a multi-byte varint and a negative difference, as in the example above. It should also feed a zero varint byte and check the exact message "No valid varint length mask found" and that the slot is left at 0. Finally it should run several blocks on one reader, to confirm the size array is reused when large enough and doubled when a larger count arrives.

@@ -369,15 +369,7 @@
         int lacing = (scratch.data[2] & 6) >> 1;
         if (lacing == 0) {
           reader.blockSampleCount = 1;
-          // The size array is reused across blocks and only reallocated when it is too small,
-          // growing to at least double its length.
-          int[] sizes = reader.blockSampleSizes;
-          if (sizes == null) {
-            sizes = new int[1];
-          } else if (sizes.length < 1) {
-            sizes = new int[Math.max(sizes.length * 2, 1)];
-          }
-          reader.blockSampleSizes = sizes;
+          int[] sizes = ensureSampleSizes(reader, 1);
           // One sample fills the rest: an element of size 100 with a 1-byte track number leaves
           // 100 − 1 − 3 = 96 bytes.
           sizes[0] = (size - reader.blockTrackNumberLength) - 3;
@@ -387,13 +379,7 @@
           // at 4 below to cover these four bytes.
           int sampleCount = (scratch.data[3] & 255) + 1;
           reader.blockSampleCount = sampleCount;
-          int[] sizes = reader.blockSampleSizes;
-          if (sizes == null) {
-            sizes = new int[sampleCount];
-          } else if (sizes.length < sampleCount) {
-            sizes = new int[Math.max(sizes.length * 2, sampleCount)];
-          }
-          reader.blockSampleSizes = sizes;
+          int[] sizes = ensureSampleSizes(reader, sampleCount);
           // Lacing 2 splits the payload evenly, 1 sums byte runs and 3 reads signed varint
           // differences; any other value throws.
           if (lacing != 2) {
@@ -405,56 +391,14 @@
                 // Each lace but the last gets a size read from the header. The last gets whatever
                 // the element has left after the track number, header and earlier laces.
                 while (true) {
-                  int count = reader.blockSampleCount;
-                  if (sampleIndex >= count - 1) {
-                    reader.blockSampleSizes[count - 1] =
-                        ((size - reader.blockTrackNumberLength) - headerSize) - totalSize;
+                  if (sampleIndex >= reader.blockSampleCount - 1) {
+                    setLastLaceSize(reader, size, headerSize, totalSize);
                     break;
                   }
                   reader.blockSampleSizes[sampleIndex] = 0;
-                  headerSize++;
-                  reader.readScratch(input, headerSize);
-                  // A zero first byte has no length marker and is rejected. Otherwise the first
-                  // set bit from the top gives a varint length of lengthBits + 1; the marker is
-                  // cleared and the following bytes appended, so 0x40 0x64 has lengthBits 1 and
-                  // value 100.
-                  if (scratch.data[headerSize - 1] != 0) {
-                    long value = 0;
-                    for (int lengthBits = 0; lengthBits < 8; lengthBits++) {
-                      int mask = 1 << (7 - lengthBits);
-                      if ((scratch.data[headerSize - 1] & mask) != 0) {
-                        int end = headerSize + lengthBits;
-                        reader.readScratch(input, end);
-                        value = scratch.data[headerSize - 1] & 255 & (~mask);
-                        for (int position = headerSize; position < end; position++) {
-                          value = (value << 8) | (scratch.data[position] & 255);
-                        }
-                        headerSize = end;
-                        // Laces after the first hold signed differences, made signed by
-                        // subtracting 2^(7·lengthBits + 6) − 1. One byte 0x85 reads 5 and becomes
-                        // 5 − 63 = −58, and that difference is added to the previous lace's size.
-                        if (sampleIndex > 0) {
-                          value -= (1L << ((lengthBits * 7) + 6)) - 1L;
-                        }
-                        break;
-                      }
-                    }
-                    // Checked before the cast to int, so an out-of-range value cannot wrap
-                    // silently.
-                    if (value < (-2147483648L) || value > 2147483647L) {
-                      throw ParseException.create(null, "EBML lacing sample size out of range.");
-                    }
-                    int sampleSize = (int) value;
-                    int[] laceSizes = reader.blockSampleSizes;
-                    if (sampleIndex != 0) {
-                      sampleSize += laceSizes[sampleIndex - 1];
-                    }
-                    laceSizes[sampleIndex] = sampleSize;
-                    totalSize += sampleSize;
-                    sampleIndex++;
-                  } else {
-                    throw ParseException.create(null, "No valid varint length mask found");
-                  }
+                  headerSize = readEbmlLaceSize(reader, input, scratch, headerSize, sampleIndex);
+                  totalSize += reader.blockSampleSizes[sampleIndex];
+                  sampleIndex++;
                 }
               } else {
                 throw ParseException.create(null, "Unexpected lacing value: " + lacing);
@@ -464,10 +408,8 @@
               int totalSize = 0;
               int headerSize = 4;
               while (true) {
-                int count = reader.blockSampleCount;
-                if (sampleIndex >= count - 1) {
-                  reader.blockSampleSizes[count - 1] =
-                      ((size - reader.blockTrackNumberLength) - headerSize) - totalSize;
+                if (sampleIndex >= reader.blockSampleCount - 1) {
+                  setLastLaceSize(reader, size, headerSize, totalSize);
                   break;
                 }
                 reader.blockSampleSizes[sampleIndex] = 0;
@@ -547,6 +489,78 @@
         }
       }
     }
+  }
+
+  /**
+   * Makes the reader's sample size array hold at least count entries. The array is reused across
+   * blocks and only reallocated when it is too small, growing to at least double its length.
+   */
+  private static int[] ensureSampleSizes(MkvReader reader, int count) {
+    int[] sizes = reader.blockSampleSizes;
+    if (sizes == null) {
+      sizes = new int[count];
+    } else if (sizes.length < count) {
+      sizes = new int[Math.max(sizes.length * 2, count)];
+    }
+    reader.blockSampleSizes = sizes;
+    return sizes;
+  }
+
+  /**
+   * Gives the last lace whatever the element has left after the track number, the headerSize
+   * header bytes and the totalSize bytes of the earlier laces.
+   */
+  private static void setLastLaceSize(MkvReader reader, int size, int headerSize, int totalSize) {
+    reader.blockSampleSizes[reader.blockSampleCount - 1] =
+        ((size - reader.blockTrackNumberLength) - headerSize) - totalSize;
+  }
+
+  /**
+   * Reads one EBML lace size that follows the first headerSize header bytes, stores it in the
+   * sampleIndex slot of the reader's sample sizes and returns the header size after it.
+   */
+  private static int readEbmlLaceSize(
+      MkvReader reader, InputSource input, ParsableBytes scratch, int headerSize, int sampleIndex)
+      throws ParseException {
+    headerSize++;
+    reader.readScratch(input, headerSize);
+    // A zero first byte has no length marker and is rejected. Otherwise the first set bit from the
+    // top gives a varint length of lengthBits + 1; the marker is cleared and the following bytes
+    // appended, so 0x40 0x64 has lengthBits 1 and value 100.
+    if (scratch.data[headerSize - 1] == 0) {
+      throw ParseException.create(null, "No valid varint length mask found");
+    }
+    long value = 0;
+    for (int lengthBits = 0; lengthBits < 8; lengthBits++) {
+      int mask = 1 << (7 - lengthBits);
+      if ((scratch.data[headerSize - 1] & mask) != 0) {
+        int end = headerSize + lengthBits;
+        reader.readScratch(input, end);
+        value = scratch.data[headerSize - 1] & 255 & (~mask);
+        for (int position = headerSize; position < end; position++) {
+          value = (value << 8) | (scratch.data[position] & 255);
+        }
+        headerSize = end;
+        // Laces after the first hold signed differences, made signed by subtracting
+        // 2^(7·lengthBits + 6) − 1. One byte 0x85 reads 5 and becomes 5 − 63 = −58, and that
+        // difference is added to the previous lace's size.
+        if (sampleIndex > 0) {
+          value -= (1L << ((lengthBits * 7) + 6)) - 1L;
+        }
+        break;
+      }
+    }
+    // Checked before the cast to int, so an out-of-range value cannot wrap silently.
+    if (value < (-2147483648L) || value > 2147483647L) {
+      throw ParseException.create(null, "EBML lacing sample size out of range.");
+    }
+    int sampleSize = (int) value;
+    int[] laceSizes = reader.blockSampleSizes;
+    if (sampleIndex != 0) {
+      sampleSize += laceSizes[sampleIndex - 1];
+    }
+    laceSizes[sampleIndex] = sampleSize;
+    return headerSize;
   }
 
   /**
